The quiz clock keeps running while the quiz is in the background. If a child switches apps or the screen turns off mid-test, the on-screen timer keeps counting. The time recorded at the end also includes every second spent away, because it is measured from the moment the test started. That inflated time is what decides whether a tied score replaces the stored best, so a short interruption can cost a deserved record. The timer should stop while the test screen is not in the foreground and continue from where it stopped on return.

Today the activity keeps time in two ways. startTest records startTime from the wall clock, resets elapsedSeconds to 0 and posts MSG_TICK one second later. Each tick increments elapsedSeconds, refreshes the label and posts itself again. When an answer arrives, onAnswered replaces elapsedSeconds with (System.currentTimeMillis() - startTime) / 1000. That value is the seconds shown in the result dialog, and it feeds the best-result comparison against cardTest.getTestTime().

Neither method notices that the activity has left the foreground. onPause only removes the ad and onResume only shows it again. The handler is tied to the main looper, and that looper keeps delivering messages after the activity pauses, so the tick chain carries on and the label keeps climbing in the background. The wall-clock difference in onAnswered counts all of that time as well. An example: the test starts, the child answers for 20 seconds, leaves the app for 60 seconds, comes back and finishes 20 seconds later. The dialog reports 100 seconds, and 100 is compared with the stored time. If the stored best is 80 points in 50 seconds and this run also scores 80, the tie-break seconds < getTestTime() fails and the result is not saved, although the child spent 40 seconds on the questions.

What I want is active test time: wall-clock time since startTest minus the time spent paused. I will keep the wall clock as the source of truth instead of switching to the tick counter. The existing code deliberately resynchronises from the wall clock on every answer, because ticks drift: each one is posted 1000 ms after the previous handler ran, not on a fixed schedule. So I only need to subtract the paused intervals from the difference. I will add a pausedMillis accumulator and a pauseStartTime mark, and put the subtraction in one helper, activeSeconds(). If a pause is still in progress, the helper also subtracts the time since pauseStartTime, so it stays correct whenever it is called.

I could instead shift startTime forward by the pause length on resume and drop the accumulator. That also works arithmetically, but startTime would then no longer mean "when the test started". The accumulator keeps both values honest, and it makes the in-progress-pause case a simple addition. I prefer that.

The clock also needs to know whether a test is running at all. onResume fires on the very first launch, before the JSON download finishes and before startTest has run. onPause can fire after the last answer, while the result dialog is up and the tick has already been removed. In neither case should ticks be started or pause time counted. A testRunning flag handles this: startTest sets it to true, and the final-answer branch sets it to false at the same point where it already calls handler.removeMessages(MSG_TICK). pauseClock and resumeClock do nothing to the clock unless the flag is set.

There is a less obvious case: the download can finish while the activity is already in the background. completed or error then calls loadCardData, which calls startTest, and today startTest would start ticking right away. To cover this I track a backgrounded flag that pauseClock sets and resumeClock clears, whether or not a test is running. When startTest sees backgrounded, it does not post MSG_TICK and sets pauseStartTime to startTime, so the test starts out paused. The following onResume then adds the whole background interval to pausedMillis and starts ticking. Otherwise pauseStartTime is 0, the value that means "not paused".

On resume, resumeClock first folds the finished pause into pausedMillis and clears pauseStartTime. It then sets elapsedSeconds to activeSeconds() and refreshes the label, so the display resynchronises right away instead of waiting for the next answer. Finally it removes any MSG_TICK and posts a fresh one a second later. The removeMessages call only guards against a tick still being queued, which pauseClock already prevents even after a very quick pause and resume, so two tick chains never run in parallel.

On pause, pauseClock records pauseStartTime and removes MSG_TICK. I will leave MSG_NEXT_QUESTION alone. If the child answers and leaves within 1.5 seconds, the next question still appears in the background. That costs nothing, because no answer can come in while the activity is paused and the clock is frozen anyway. Holding that message back would make pause handling more complicated and gain nothing.

In onAnswered, the seconds local becomes activeSeconds() and elapsedSeconds is still assigned from it. The existing comment, which says the value comes from the wall clock rather than the tick count, needs updating to say that paused time is excluded. The doc comment on elapsedSeconds also claims it is overwritten with "the wall-clock difference from startTime", and that is no longer exactly true. The onPause comment only talks about the ad and should mention the clock as well. The startTest doc should note that a test started in the background begins paused.

The replay path through the result dialog's onBack calls startTest while the activity is in the foreground. backgrounded is false there, so it resets pausedMillis to 0 and pauseStartTime to 0, sets testRunning and ticks normally, just as today. The reset of pausedMillis matters: without it, pauses from the first run would be subtracted from the second run's time.

With the example above, the new code gives this: pauseClock at second 20 sets pauseStartTime, and resumeClock at second 80 adds 60000 ms to pausedMillis. The final answer at wall-clock second 100 yields (100000 - 60000) / 1000 = 40. The label shows 20 throughout the absence and resumes counting from 20. The dialog reports 40 seconds, and because 40 < 50 the tied score of 80 replaces the stored best. Without any interruption, pausedMillis stays 0 and the results are identical to today's.

The ordering between onPause, onResume and the download callbacks probably holds: the download listener most likely calls back on the main thread, as the existing code already assumes when it touches views from loadCardData. So all the new fields are read and written on one thread, as are currentIndex and elapsedSeconds today, and none of them need synchronisation.

A test should cover four things. First, a pause during a test leaves elapsedSeconds unchanged until resume and excludes the paused interval from the final seconds. Second, a pause before startTest, or after the last answer, posts no ticks. Third, a startTest that runs while backgrounded counts nothing until onResume. Fourth, a replay after a paused run starts with a zero pause total. A fake clock or a shadow looper would make the intervals exact.

Nothing a caller passes changes. The intent extra, the stored score format and the call to saveCardTestScore stay the same. Only the number of seconds saved and shown now excludes time the screen was away.

@@ -104,10 +104,28 @@
     private static final int MSG_TICK = 102;
     private long startTime;
     /**
-     * Counted up by ticks, but overwritten on every answer with the wall-clock difference from
-     * startTime, so the display resynchronises then.
+     * Counted up by ticks, but overwritten on every answer (and on resume) with the active test
+     * time from activeSeconds, so the display resynchronises then.
      */
     private long elapsedSeconds;
+    /**
+     * True from startTest until the last question is answered; only then does the clock run or
+     * count pauses.
+     */
+    private boolean testRunning;
+    /**
+     * True between onPause and onResume, whether or not a test is running.
+     */
+    private boolean backgrounded;
+    /**
+     * Wall-clock time at which the current pause of a running test began, or 0 when not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent paused since startTest; subtracted from the wall-clock difference so
+     * time in the background is not counted as test time.
+     */
+    private long pausedMillis;
     @BindView(R.id.rl_ad)
     protected RelativeLayout adContainer;
 
@@ -115,6 +133,8 @@
      * Called after the first load and again from the result dialog's onBack, so it clears the old
      * questions and resets index, clock and progress before rebuilding. The progress maximum is
      * set only after buildQuestions, because skipped cards make the count unknown until then.
+     * If the cards finish loading while the activity is in the background, the test starts
+     * paused and the clock begins ticking on the next onResume.
      */
     private void startTest(){
         testQaList.clear();
@@ -122,10 +142,15 @@
         progressBar.setMax(testQaList.size());
         progressBar.setProgress(0);
         startTime = System.currentTimeMillis();
+        pausedMillis = 0;
+        pauseStartTime = backgrounded ? startTime : 0;
         elapsedSeconds = 0;
         currentIndex=0;
+        testRunning = true;
         updateTimeView();
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        if (!backgrounded) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
         showQuestion(0);
         soundPlayer.play(R.raw.voi_begin_test);
     }
@@ -363,8 +388,9 @@
         @Override
         public void onAnswered(boolean isUserRight) {
             soundPlayer.play(isUserRight ? R.raw.voi_test_right : R.raw.voi_test_wrong);
-            // Whole seconds since startTest, taken from the wall clock rather than the tick count.
-            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            // Whole seconds of active test time, taken from the wall clock rather than the tick
+            // count, with time spent in the background left out.
+            long seconds = activeSeconds();
             elapsedSeconds = seconds;
             TestQA testQA = testQaList.get(currentIndex);
             testQA.isUserRight = isUserRight;
@@ -372,6 +398,7 @@
             // shown.
             if(currentIndex>=testQaList.size()-1){
                 //测试结束处理
+                testRunning = false;
                 handler.removeMessages(MSG_TICK);
                 int successCount = 0;
                 for(TestQA qa:testQaList){
@@ -418,6 +445,50 @@
     }
 
     /**
+     * Whole seconds of test time: wall-clock time since startTest minus the time spent paused,
+     * including a pause still in progress.
+     */
+    private long activeSeconds() {
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (backgrounded && pauseStartTime > 0) {
+            paused += now - pauseStartTime;
+        }
+        return (now - startTime - paused) / 1000;
+    }
+
+    /**
+     * Stops the clock while the activity is in the background; does nothing to the clock before
+     * the test starts or after it ends.
+     */
+    private void pauseClock() {
+        backgrounded = true;
+        if (!testRunning) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Adds the finished pause to pausedMillis, resynchronises the display and restarts ticking.
+     */
+    private void resumeClock() {
+        backgrounded = false;
+        if (!testRunning) {
+            return;
+        }
+        if (pauseStartTime > 0) {
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+        elapsedSeconds = activeSeconds();
+        updateTimeView();
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
      * Created as a field, so it is bound to the looper of the thread that builds the activity, and
      * its callbacks share state with answerListener on that thread.
      */
@@ -479,14 +550,17 @@
     protected void onPause() {
         super.onPause();
         // The ad is removed on pause and shown again in onResume, so it is only attached while the
-        // activity is in the foreground.
+        // activity is in the foreground. The test clock is likewise stopped here and restarted in
+        // onResume, so time away from the quiz is not counted.
         AdManager.getInstance().removeActivityAd(activity);
+        pauseClock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AdManager.getInstance().showNativeExpressView(activity, this.adContainer);
+        resumeClock();
     }
 
     /**
